The arrow popup often lands in the wrong place. On a normal screen with a status bar it sits lower than the view it points at, by the height of that bar, and the room check compares against the whole display height. When a popup is shown again, a margin left from the previous arrow can make it look wider than it is, so it is no longer centred. Near the right edge, the arrow can push the popup past the screen. The popup should sit right against its view with the arrow on it, every time it is shown.

Today `showAt` takes the anchor's position from `getLocationOnScreen`, which counts from the very top of the display, status bar included. It then hands that value to the dialog window as `params.y`, with gravity `TOP | LEFT`. A dialog window that does not ask to be laid out in the whole screen is probably placed inside the app's display frame, which starts below the status bar. Its y origin is therefore not the screen's y origin. On any activity that shows a status bar, the computed y is probably too large by the bar's height. A popup meant to touch the bottom of a link or of the shelf's add button floats below it, and a popup above the view overlaps it.

Take a status bar of 72 pixels. The anchor covers screen rows 300 to 360, the content is 200 high and the up arrow is 20 high. The present lines choose "below" and set y to 360. Inside a frame that starts at 72, that shows up at 432, leaving a 72 pixel gap under the link. If I express the anchor in the coordinates of `getWindowVisibleDisplayFrame`, its bottom becomes 288. y becomes 288, and that lands on screen row 360, exactly under the view. In a full-screen activity the frame's top is 0, so nothing moves there, which is what I want.

The same frame gives a better room check. The present condition compares `screenHeight - anchorRect.bottom` with the popup height. `screenHeight` is the whole display, so the space under a view near the bottom looks larger than it really is. When the activity's window has shrunk for the soft keyboard, the frame's bottom is probably above the keyboard, and the frame height measures the space that is really usable. The same goes for the width used to centre the popup and to measure it. I keep the display size only as a fallback when the frame comes back empty. That should not happen for an attached anchor, but it costs two lines and keeps `showAt` sound.

The second fault is horizontal and comes from reuse. `showAt` writes `leftMargin` on the arrow it keeps, and nothing ever sets it back. On the next call both arrows are made visible and `mRoot` is measured while the old margin is still on one of them. `popupWidth` then includes the last margin plus the arrow's width. Once the content is laid out with the new, smaller margin, the popup is narrower than the width it was centred with.

Here is a concrete case. The screen is 1080 wide, the content 400 and the arrow 40. A first show at an anchor centred on 1075 leaves a margin of 375. A second show at an anchor centred on 540 measures 415, so x is 540 − 207 = 333 and the margin becomes 187. The real popup spans 333 to 733 and is centred on 533, not 540. With both margins cleared before measuring, `popupWidth` is 400, x is 340, the margin is 180 and the centre is 540.

I clear the margins in a small private helper that zeroes `leftMargin` and calls `setLayoutParams` only when the margin was not already zero. Both arrows need it, and repeating the four lines twice inside `showAt` would be noise. I considered clearing the margin on the unused arrow at the end of each show instead. That spreads the invariant over two points in time, though, and clearing right before the measure is the one place where it matters.

The third fault shows in that first call. x is clamped to `screenWidth - popupWidth`, which is 680, but the arrow's margin is computed from the anchor alone: 1075 − 680 − 20 = 375. The arrow then reaches 680 + 375 + 40 = 1095, past the right edge. Since the arrow sits in the same vertical `LinearLayout` as the content, the root grows to 415. Then either the window system shifts the dialog or the popup is cut off, and in both cases the arrow no longer lines up. I clamp the margin to `popupWidth - arrow.getMeasuredWidth()`, never below zero. The arrow then stays inside the width the popup was placed with. For the example it stops at 360, right at the popup's edge, which is the closest it can honestly point. The lower bound of zero stays as it is.

I do not think `FLAG_LAYOUT_IN_SCREEN` is the better route, even though it would make the window's coordinates match the screen's. It would let the popup slide under the status bar, because y is only clamped at 0. It would also leave the room check and the keyboard case as they are. Working in the visible frame fixes the position and the room check with the same numbers. I also leave the rule for choosing above or below alone, apart from the height it compares against: forced below, enough room below, or not enough room above.

The vertical arithmetic for the "above" case, `anchorRect.top - contentHeight - mArrowDown.getMeasuredHeight()`, keeps its form. It now works in frame coordinates because `anchorRect` is built in them. The `Math.max(0, y)` clamp at the end now means "not above the frame's top" instead of "not above the screen's top". That is the right limit, since the window cannot go higher anyway. The comment on centring speaks of the screen, so I reword it to the visible frame. I also add short comments where the frame offset and the margin clamp happen.

Nothing changes for callers. `show`, `showonBottom`, the arrow getters and `setAlertLayoutBottom` keep their signatures and meaning. The link answer boxes that set transparent arrows only get a zero or tiny arrow width, so the clamp stays harmless there. The shelf's add-category box that is shown again and again is exactly the case the margin reset is for.

A test on a device or emulator with a visible status bar should pin down four things. After `show(anchor)`, the top of the dialog's decor view on screen should equal the anchor's bottom on screen. Showing the same instance at a right-edge anchor and then at a centred one should give a popup whose horizontal centre matches the second anchor's centre. In the right-edge case, the arrow's right edge should not pass the popup's right edge. Finally, a full-screen activity should give the same position as before.

@@ -129,29 +129,47 @@
 	private void showAt(View anchor, boolean forceBelow) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
-				location[1] + anchor.getHeight());
 
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
+		// The dialog window is placed inside the visible display frame (below the status bar),
+		// while getLocationOnScreen() counts from the top of the screen: the anchor is expressed
+		// in the frame's coordinates so that both agree.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, screenWidth, screenHeight);
+		}
+		int frameWidth = frame.width();
+		int frameHeight = frame.height();
+		Rect anchorRect = new Rect(location[0] - frame.left, location[1] - frame.top,
+				location[0] - frame.left + anchor.getWidth(), location[1] - frame.top + anchor.getHeight());
+
 		mArrowUp.setVisibility(View.VISIBLE);
 		mArrowDown.setVisibility(View.VISIBLE);
-		mRoot.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		// A margin left over from the previous show would widen the measured popup.
+		clearArrowMargin(mArrowUp);
+		clearArrowMargin(mArrowDown);
+		mRoot.measure(View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.AT_MOST));
 		int popupWidth = mRoot.getMeasuredWidth();
 		int contentHeight = mContainer.getMeasuredHeight();
 
-		boolean below = forceBelow || screenHeight - anchorRect.bottom >= contentHeight + mArrowUp.getMeasuredHeight()
+		boolean below = forceBelow || frameHeight - anchorRect.bottom >= contentHeight + mArrowUp.getMeasuredHeight()
 				|| anchorRect.top < contentHeight + mArrowDown.getMeasuredHeight();
 		mArrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
 		mArrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
 
-		// The popup is centred on the anchor as far as the screen allows; the arrow points at it.
-		int x = Math.max(0, Math.min(anchorRect.centerX() - popupWidth / 2, screenWidth - popupWidth));
+		// The popup is centred on the anchor as far as the visible frame allows; the arrow points at it.
+		int x = Math.max(0, Math.min(anchorRect.centerX() - popupWidth / 2, frameWidth - popupWidth));
 		ImageView arrow = below ? mArrowUp : mArrowDown;
 		LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
-		arrowParams.leftMargin = Math.max(0, anchorRect.centerX() - x - arrow.getMeasuredWidth() / 2);
+		// The arrow stays within the popup: a wider margin would make the popup grow past the
+		// width it was placed with and run off the screen.
+		int maxMargin = Math.max(0, popupWidth - arrow.getMeasuredWidth());
+		arrowParams.leftMargin = Math.max(0,
+				Math.min(anchorRect.centerX() - x - arrow.getMeasuredWidth() / 2, maxMargin));
 		arrow.setLayoutParams(arrowParams);
 
 		int y = below ? anchorRect.bottom
@@ -167,4 +185,13 @@
 		}
 		mDialog.show();
 	}
+
+	/** Puts the arrow back at the left edge of the popup before the popup is measured again. */
+	private static void clearArrowMargin(ImageView arrow) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+		if (params.leftMargin != 0) {
+			params.leftMargin = 0;
+			arrow.setLayoutParams(params);
+		}
+	}
 }
